On the sign-up screen, the only way to submit is to tap the register button. After typing the verification code, users must leave the keyboard to find it. Pressing Done on the keyboard, or Enter on a hardware one, while in the code field should submit the registration. It should do so only when the register button is enabled, and under the same five-second limit as taps.

Registration is driven by one source of events today. RxView.clicks(btnEnter) feeds throttleFirst with a window of 5 seconds, and the activity subscribes to the result. Nothing there listens to the keyboard, so finishing the verification code and pressing Done has no route into that stream. The code is the natural last thing to type before registering, so that is where a keyboard shortcut helps most.

I want the keyboard to act as a second way of pressing the same button, not as a second way of submitting. Calling the submit method straight from an editor listener would be shorter, but it would go around throttleFirst: a Done press followed by a tap could then send two registrations. Merging another observable into the chain would keep the limit, but the events would need converting to the type the click stream carries. Calling performClick on btnEnter avoids both problems, because it fires the click listener that RxView installs, and everything downstream stays as it is. I attach the listener right after the subscription, so the shortcut is set up together with the stream it feeds.

One trap is that performClick does not look at whether a view is enabled. A user can press Done on a half-filled form, so I have to test btnEnter.isEnabled() myself; otherwise the shortcut would accept presses the button itself refuses. The soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a key event that can be delivered for both press and release. I therefore check the event for null and accept only ACTION_DOWN. The listener returns false, which leaves the platform's own handling in place, including closing the soft keyboard on Done. The field also has to offer Done in the first place, so I set that action and keep any other input option flags it already has. This assumes the code field is single-line, which it probably is but should be checked in the layout.

Take a complete form where the user presses Done at 0 seconds and taps the button at 2 seconds. At present Done submits nothing and the tap goes through at 2 seconds. With the shortcut, Done goes through at 0 seconds and the tap is dropped, since it falls inside the 5-second window. With the button disabled, Done submits nothing either before or after the change.

A test should pin down that Done with the button enabled produces exactly one click event, that Done with it disabled produces none, and that an Enter press and release together count once. It should also check that Done followed quickly by a tap yields a single submission. The generated ViewBinder still binds the same RegisterActivity type, and no bound field or handler changes, so nothing on that side has to follow.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindInt;
 import butterknife.BindView;
@@ -310,6 +313,28 @@
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(this);
 
+        // Done or Enter in the code field presses the register button, so it shares the throttle
+        // above. Only the action part of the IME options is replaced; other flags are kept.
+        registerEtCode.setImeOptions(
+                (registerEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        registerEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter can be reported for both press and release; count the press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so it is tested here.
+                if ((donePressed || enterPressed) && btnEnter.isEnabled()) {
+                    btnEnter.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         loadAuthCode();
         loadingDialog = new NoticeDialog(this);
         loadingDialog.setListener(new RegisterDialogListener(this));
